The web page test reads the page's layout by position in three separate spots. The opening helper digs out the title bar and web view with chained casts. The test body then repeats the title-bar-child-1 cast to reach the button, once for the colored page and once for the callback page. So the knowledge that the button sits at index 1 lives in three places, and a layout change would need matching fixes in each. The layout should be read in one place, so the test reads as the steps Lua drives. Every existing check must stay.

Today `open` does two jobs. It checks the started intent's component, `data` and `title` extras. It then builds the activity into `page` and walks the view tree by position: the content view's child 0 is the root, the root's child 0 is the title bar, the title bar's child 0 is the title text, and the root's child 1 is the web view. It returns the title bar. The test body uses that return value twice in the same positional way, `(Button) titleBar.getChildAt(1)`. The colored page's copy performs a click directly. The callback page's copy chains it onto the `open(...)` call itself.

The weakness is that the layout map is spread out. The comment inside `open` explains the positions and warns that reordering breaks the casts, but the button index it describes is applied outside `open`, in the test body, where the comment doesn't reach. The return value exists only so the caller can keep reading positions. That is why the News line packs opening the page and picking out the button into one expression, which hides the step that matters to the test: which button gets clicked.

I want one small accessor per part of the page: the root, the title bar, the close button and the web view. Each reads from the kept `page` field, which the header comment already says holds the built activity for later steps. The layout comment moves up beside these accessors and says the positions are read only there. `open` then returns nothing. It builds the page, checks the title through `titleBar()` and checks the web view through `webView()`. The test body calls `titleBar()` for the background color and `closeButton()` for the click.

I considered an alternative the code itself suggests: have `open` return a small holder with the title bar, button and web view already cast. That still ties each caller to a value returned at open time and adds a type just for the test. The page is already kept in a field for exactly this purpose, so accessors over that field fit the existing design better and keep the cast for each position in exactly one line.

I also considered splitting the single test method into one test per call. That would change what the method pins down. The final check counts `lua()` entries across all three pages, and the `isEmpty` check after the colored page also covers the plain page before it. Whether `lua()` is reset between test methods still has to be checked in the base class. Keeping the one method avoids that question and keeps the sequence Lua actually drives.

No check is dropped or loosened. The component name, both extras, the title text, JavaScript enabled, the presence of a web view client, the last loaded URL, the `#1E90FF` background, the empty bridge log after the colored page's button, the "Close" label, `isFinishing` after the callback close, and the exact two-entry log with its count of 2 after the second `finish` all stay as they are. The casts stay the same too: the button is still cast to `Button`, the web view to `WebView` and the title text to `TextView`. A misplaced view therefore still fails with a `ClassCastException` at the same position.

Take the News step as an example. Today `open(nextStarted(), "https://example.com/news", "News")` returns the title bar, and `.getChildAt(1)` cast to `Button` yields the button whose text is "Close". Clicking it produces the log entries "callLuaFunctionWithString 42 https://example.com/news" and "releaseLuaFunction 42". With the accessors, `open` runs the same checks, and `closeButton()` resolves content → child 0 → child 0 → child 1. That is the same view, so the label and the two log entries are the same. For the Shop step, `titleBar().getBackground()` is the same drawable the returned title bar had, and its color still equals `Color.parseColor("#1E90FF")`.

One edge case is ordering. The accessors read the current `page`, so they must only run after `open` has assigned it. Every use in the test comes after its own `open` call, and the Rules step only uses `page.onBackPressed()` and `page.isFinishing()`, so nothing reads a stale page. For the callback page, the button is fetched into a local before the click. The later label check and click therefore act on the same view, as they do today.

Nothing outside this test calls `open` or reads `page`; both are private. Changing `open`'s return type to void therefore affects only the three call sites in this method, and the two that use its result are updated. The imports already cover `Button`, `ViewGroup`, `WebView` and `TextView`, so no new import is needed.

@@ -30,23 +30,39 @@
 
     private KingofCardsWebActivity page;
 
-    /** Opens the page that the game asked for; returns its title bar. */
-    private ViewGroup open(Intent started, String url, String title) {
+    // The kept page's layout is read by position, and only in the helpers below. The content
+    // root's first child is the title bar, which holds the title text at index 0 and the button at
+    // index 1. The web view is the root's second child. Reordering the layout breaks these casts.
+    private ViewGroup root() {
+        return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The kept page's title bar. */
+    private ViewGroup titleBar() {
+        return (ViewGroup) root().getChildAt(0);
+    }
+
+    /** The button in the kept page's title bar. */
+    private Button closeButton() {
+        return (Button) titleBar().getChildAt(1);
+    }
+
+    /** The kept page's web view. */
+    private WebView webView() {
+        return (WebView) root().getChildAt(1);
+    }
+
+    /** Opens the page that the game asked for and keeps it in page. */
+    private void open(Intent started, String url, String title) {
         assertEquals(KingofCardsWebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra("data"));
         assertEquals(title, started.getStringExtra("title"));
         page = Robolectric.buildActivity(KingofCardsWebActivity.class, started).setup().get();
-        // The layout is read by position. The content root's first child is the title bar, which
-        // holds the title text at index 0 and the button at index 1. The web view is the root's
-        // second child. Reordering the layout breaks these casts.
-        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup titleBar = (ViewGroup) root.getChildAt(0);
-        assertEquals(title, ((TextView) titleBar.getChildAt(0)).getText().toString());
-        WebView web = (WebView) root.getChildAt(1);
+        assertEquals(title, ((TextView) titleBar().getChildAt(0)).getText().toString());
+        WebView web = webView();
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertNotNull(shadowOf(web).getWebViewClient());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        return titleBar;
     }
 
     @Test
@@ -57,15 +73,16 @@
         assertTrue(page.isFinishing());
 
         AppInfo.showAppWebViewByColor("Shop", "https://example.com/shop", "#1E90FF");
-        ViewGroup titleBar = open(nextStarted(), "https://example.com/shop", "Shop");
-        assertEquals(Color.parseColor("#1E90FF"), ((ColorDrawable) titleBar.getBackground()).getColor());
-        ((Button) titleBar.getChildAt(1)).performClick();
+        open(nextStarted(), "https://example.com/shop", "Shop");
+        assertEquals(Color.parseColor("#1E90FF"), ((ColorDrawable) titleBar().getBackground()).getColor());
+        closeButton().performClick();
         // The colored page's button closes it without telling Lua, so no bridge call has been
         // recorded yet.
         assertTrue(lua().isEmpty());
 
         AppInfo.showAppWebViewByCallResult("News", "https://example.com/news", 42);
-        Button close = (Button) open(nextStarted(), "https://example.com/news", "News").getChildAt(1);
+        open(nextStarted(), "https://example.com/news", "News");
+        Button close = closeButton();
         assertEquals("Close", close.getText().toString());
         close.performClick();
         assertTrue(page.isFinishing());
